The email-binding screen has no way to tell that a binding request is under way, and nothing stops a second request while the first is still waiting. Two quick taps submit the same verification code twice, so an error can arrive after the binding has already succeeded.

Let observers follow a binding attempt: not started, in progress, succeeded or failed. While one request is in progress, ignore further bind calls, whatever their arguments. Once it ends, however it ends, a new attempt must be possible. The existing success and error values must keep arriving as they do now.

Today bindEmail launches a coroutine in viewModelScope on every call and goes straight into a when over the result of repository.bindEmail. Nothing records that a request has started. The outcomes are visible through bindSuccess and errorMessage, but the stretch between the tap and the outcome is not, so a screen has nothing from which to disable its button or show progress.

The missing record also has a functional cost. A click action reads the verify-code field and calls bindEmail directly, and each such call becomes its own request. Suppose the user taps twice with the code "123456" while the first request is still waiting. Under the present lines, the repository is called twice with the same arguments. If the first call returns ApiResult.Success, bindSuccess becomes true. The second request then probably fails, because a verification code is normally good for one use, and its text lands in errorMessage. The user sees an error for a binding that worked.

I want one observable value that describes the attempt, and I want the guard to read that same value. A nested enum BindState with IDLE, SUBMITTING, BOUND and FAILED is enough, exposed as bindState through the same private MutableLiveData and public LiveData pairing that bindSuccess uses. A plain in-progress Boolean would cover the guard, but a screen would still have to combine it with two other values to learn how the attempt ended. I leave the failure text out of the enum, because errorMessage already carries it and a second copy could only drift.

With the double tap from before, the first call finds IDLE, moves to SUBMITTING and calls the repository. The second call finds SUBMITTING and returns without a request. When the first result is ApiResult.Success, bindState becomes BOUND, bindSuccess becomes true, and no later error appears. If the result is ApiResult.Failure instead, bindState becomes FAILED, errorMessage receives the failure message as it does now, and the next tap goes through.

The other obvious policy is to cancel the running request and start the newer one. That is wrong for this operation: cancelling the coroutine does not undo what the server may already have done, so the code could be spent while the result is thrown away. Ignoring the newer call is safer. It does mean that a code corrected during a running request is not sent until the user taps again, which is why the screen needs to see SUBMITTING. I do not block calls after BOUND, since binding a different address later is a legitimate request.

The check and the write to SUBMITTING belong inside the launched coroutine, not in front of it. viewModelScope dispatches on the main thread, and there is no suspension point between the two statements, so two calls cannot both pass. It also keeps the LiveData writes on the main thread even if some caller invokes bindEmail from elsewhere.

The guard brings one new risk, which is a state stuck at SUBMITTING. If the repository call throws instead of returning an ApiResult, for instance through a cancellation raised inside it, every later tap would be ignored. So I catch Throwable around that call only, return to IDLE and rethrow, which leaves the exception to propagate as it does today. Order matters on the normal path too: bindState must leave SUBMITTING before the when posts to bindSuccess or errorMessage. Otherwise an observer of errorMessage that retries immediately would have its call dropped.

A test should hold the repository call open, call bindEmail twice and check that only one request is made and that bindState reads SUBMITTING. It should then release each kind of result and check for BOUND or FAILED along with the existing success or error value. A throwing call should leave IDLE, and a retry from inside an errorMessage observer should reach the repository. The repository comes from SettingsRepository, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an email-binding request and exposes the result through LiveData. bindEmail launches in
  * viewModelScope, awaits repository.bindEmail and maps each ApiResult case. Success sets
  * bindSuccess to true. Error, Failure and HttpError each log and write text to errorMessage: the
- * exception's string form, the failure message, or a fixed httpError string.
+ * exception's string form, the failure message, or a fixed httpError string. bindState follows the
+ * request from start to end, and only one request runs at a time.
  */
 package com.wellarix.mimolite.mine.settings.viewmodel
 
@@ -21,12 +22,31 @@
     private val _bindSuccess = MutableLiveData<Boolean>()
     val bindSuccess: LiveData<Boolean> = _bindSuccess
 
+    /** Stages of a binding request, as seen through bindState. */
+    enum class BindState {
+        /** No request yet, or the last one ended without a result. */
+        IDLE,
+
+        /** A request is waiting for its result; further bindEmail calls are ignored. */
+        SUBMITTING,
+
+        /** The last request succeeded. */
+        BOUND,
+
+        /** The last request failed; errorMessage holds the text. */
+        FAILED
+    }
+
+    private val _bindState = MutableLiveData(BindState.IDLE)
+    val bindState: LiveData<BindState> = _bindState
+
     private val _codeSent = MutableLiveData<Boolean>()
     val codeSent: LiveData<Boolean> = _codeSent
 
     /**
      * Public and mutable, shared by all three error branches. The latest failure overwrites the
-     * previous message.
+     * previous message. bindState is already FAILED when a message arrives, so an observer may
+     * retry at once.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -37,11 +57,27 @@
        }
 
 
+    /**
+     * Submits one binding request. A call made while another request is running is ignored,
+     * whatever its arguments, because the running one may already have used up the code.
+     */
     fun bindEmail(userType: String, userId: String, emailVerifyCode: String) {
         viewModelScope.launch {
+            // Main thread, with no suspension between check and write: two calls cannot both pass.
+            if (_bindState.value == BindState.SUBMITTING) return@launch
+            _bindState.value = BindState.SUBMITTING
+            val result = try {
+                repository.bindEmail(userType, userId, emailVerifyCode)
+            } catch (e: Throwable) {
+                // No ApiResult came back, for instance on cancellation; allow a new request.
+                _bindState.value = BindState.IDLE
+                throw e
+            }
+            // Leave SUBMITTING before the outcome is posted, so that observers may retry.
+            _bindState.value = if (result is ApiResult.Success) BindState.BOUND else BindState.FAILED
             // Every non-success branch logs and posts to errorMessage; bindSuccess does not change
             // for them.
-            when (val result = repository.bindEmail(userType, userId, emailVerifyCode)) {
+            when (result) {
                 is ApiResult.Error -> {
                     Logger2.error("BindEmailViewModel", "bind email exception:${result.exception}")
                     // The string template converts the exception to text, so observers get its
